The roll-call button handler in the offline class screen spells out the same state change three times. Each branch sets `isCalling` and then picks the matching icon by hand, and the "start" path is written out twice: once for a first roll call and once for restarting a stopped one. This makes it easy for the flag and the icon to drift apart if one branch is changed later.

Please restructure the handler so that the calling flag and its icon are always updated together, in one place. The button's behaviour must stay exactly as it is today.

The roll-call click listener in `initListener` has a nested conditional over two observable flags on the view model, `isCallOpened` and `isCalling`. There are three branches. When the call is opened and calling, it sets `isCalling` false, sets `isCallSrc` to `icon_offline_start_rollcall` and calls `endRollCall`. When it is opened but not calling, it sets `isCalling` true and the icon to `icon_offline_end_rollcall`. When it has never been opened, it sets `isCalling` true, `isCallOpened` true and the end icon. After every branch it calls `refreshListData`.

The duplication has two layers. The second and third branches do the same thing. The only difference is that the never-opened branch also marks the call as opened. Also, in every branch the icon is a pure function of the new `isCalling` value: the end icon when calling, the start icon when not. Today that rule is written by hand three times. Nothing stops a future edit from setting `isCalling` without updating `isCallSrc`, and then the button would show the wrong next action.

I will add one small private method that takes the desired calling state. It sets `isCalling` and derives `isCallSrc` from it with a ternary. The flag and the icon can then only change together.

With that method in place, the nested conditional collapses to a single test on `isCallOpened.get() && isCalling.get()`. If both are true, the roll call stops and `endRollCall` is sent. Otherwise it starts, and `isCallOpened` is set true.

Setting `isCallOpened` to true when it is already true is harmless. `ObservableBoolean.set` only notifies when the value actually changes, so the already-opened-and-stopped path causes no extra binding update.

I considered a smaller change that keeps the nested structure and just calls the helper in each branch. That would still leave two identical start branches, which is half of the awkwardness.

I also considered deriving the icon in the layout binding from `isCalling` instead of keeping `isCallSrc`. That would mean changing the view model and the XML, and both probably bind `isCallSrc` today. It goes beyond this file, so the derivation stays local to the activity.

For edge cases, consider a state where `isCallOpened` is false but `isCalling` is true, perhaps through the view model's defaults. The old code went to the never-opened branch because it tested `isCallOpened` first. The new condition is false in that case too, so it falls into the start path. Both versions end with calling true, opened true and the end icon.

One small ordering difference exists in the first-time path. Previously the order was `isCalling`, `isCallOpened`, then `isCallSrc`. Now it is `isCalling`, `isCallSrc`, then `isCallOpened`. All three are set synchronously before `refreshListData` runs, so the bound views end up in the same state.

Two examples show the behaviour. Take opened=true and calling=false. Both versions produce calling=true and the end icon, send no server call, and then refresh the list. Take opened=true and calling=true. Both versions produce calling=false and the start icon, call `endRollCall`, and then refresh.

The explanatory comment inside the listener has to be rewritten to describe the single test. It should still state that the icon shows the next action. The Chinese branch markers are adjusted to the two remaining branches. The trailing comment about `refreshListData` running after every branch stays true.

A test should pin down the full transition table. Drive the listener from each of the states never-opened, opened-and-calling and opened-and-stopped. Assert the resulting `isCalling`, `isCallOpened` and `isCallSrc` values. Assert that `endRollCall` is invoked only from opened-and-calling, and that `refreshListData` is invoked exactly once per tap.

@@ -71,6 +71,16 @@
                 .asCustom(commonDialog);
     }
 
+    /**
+     * Keeps isCalling and the roll-call icon in step. The icon shows the next action, so the end
+     * icon appears while calling and the start icon while stopped.
+     */
+    private void setRollCalling(boolean calling) {
+        viewModel.isCalling.set(calling);
+        viewModel.isCallSrc.set(calling ? R.drawable.icon_offline_end_rollcall
+                : R.drawable.icon_offline_start_rollcall);
+    }
+
     private void initListener() {
         binding.ivStartClass.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,23 +99,15 @@
         binding.ivStartRollCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Never opened: roll call starts and is marked opened. Opened and calling: it
-                // stops and endRollCall is sent. Opened and stopped: it starts again with no
-                // server call. The icon always shows the next action, so the end icon appears
-                // while calling.
-                if(viewModel.isCallOpened.get()) {//已经开始过点名(开始/发起)
-                    if(viewModel.isCalling.get()) {//正在点名-结束
-                        viewModel.isCalling.set(false);
-                        viewModel.isCallSrc.set(R.drawable.icon_offline_start_rollcall);
-                        viewModel.endRollCall();
-                    }else {//已经结束点名-发起
-                        viewModel.isCalling.set(true);
-                        viewModel.isCallSrc.set(R.drawable.icon_offline_end_rollcall);
-                    }
-                }else {//未发起过点名
-                    viewModel.isCalling.set(true);
+                // Opened and calling: it stops and endRollCall is sent. Otherwise (never opened,
+                // or opened and stopped) it starts and is marked opened, with no server call.
+                // The icon always shows the next action, so the end icon appears while calling.
+                if(viewModel.isCallOpened.get() && viewModel.isCalling.get()) {//正在点名-结束
+                    setRollCalling(false);
+                    viewModel.endRollCall();
+                }else {//未发起过点名或已经结束点名-发起
+                    setRollCalling(true);
                     viewModel.isCallOpened.set(true);
-                    viewModel.isCallSrc.set(R.drawable.icon_offline_end_rollcall);
                 }
                 // Runs after every branch so the list reflects the new roll-call state.
                 viewModel.refreshListData();
